How an image view is treated at rest and whether its picture keeps its own colors are both decided by its single tag. A caller who wants a multi-colored picture on a background that stays filled at rest cannot have it: the tags that fill the background recolor the image, and the tags that spare the image leave the background transparent until it is active. Let callers ask for either treatment on a customizer, separately or together, whatever the tag. Callers who ask for nothing must get today's result, and a tag that preserves the view's existing background must go on doing so.

The method derives two independent looks from one value. Whether the background is filled at rest depends on `mTag` being `OSO`, `FCS` or `PNFC`; whether the image is spared from recoloring depends on `mTag` being `DNCF`, or `URIS` with `UseRawLogoImages` on. A customizer is tested against one tag, and the two sets do not overlap, so no tag gives both a filled idle background and an untouched picture.

That combination is a reasonable thing to want. A multi-colored picture loses its colors when it is turned into a contrast drawable, and on a bar or tile it often needs a solid color behind it all the time, not just while active. Today the caller has to pick which half to give up. The cause is not in how colors are decoded or drawn; it is only that both decisions are reachable through the tag alone.

One answer would be another tag with both behaviors. I decide against it, because each further combination would need its own tag, and the tag also drives other choices, such as the active color that `PNFC` takes from `ColorPhoneSelection`. Tags are also probably shared with other customizers, where a picture-specific value would mean nothing. Two booleans on this customizer cover every combination and leave the tag's meaning alone.

So I want `setFillIdleBackground` and `setKeepImageColors`, both false by default. False means that the tag decides, not that the treatment is forced off. That matters for compatibility: `OSO` still fills at rest and `DNCF` still spares the image if nobody calls the setters, or if somebody passes false. Each returns the customizer so that both can be set in one expression. The two tag tests move into small private methods, `hasIdleBackground` and `keepsImageColors`, where the option is simply one more alternative in front of the existing conditions.

Take a view tagged `DNCF`, not inverse, whose background setting decodes to 0xFF003366. At present `inactiveColor` stays 0, so `createBackgroundDrawable` gets 0, 0xFF003366, 0 and the view is transparent at rest. With the idle fill on, `inactiveColor` becomes 0xFF003366 and all three color arguments are 0xFF003366. The image is spared in both cases, because the tag already says so.

Now come from the other side, with the tag `OSO` and the same background. The idle color is already 0xFF003366, but `shouldChangeColorOfImage` is true, so any foreground other than transparent sends the picture through recoloring. With the image option on, `keepsImageColors` returns true and the drawable is neither read nor replaced, while the background arguments are what they were. For `URIS` with `UseRawLogoImages` off, the option likewise spares the image; with that setting on, it makes no difference.

There is a consequence to accept: when a tag without its own active color is filled at rest, the idle and active backgrounds are the same color. Adding the image option then probably leaves no visible change on press. `OSO` already has equal idle and active backgrounds, so this is an established look, and inventing a separate pressed shade would go beyond what is asked. For `FCS` and `PNFC` the fill option changes nothing, since they are filled at rest already.

`DNCB` needs a clear rule. It skips `setBackground` entirely, and I keep that ahead of the new option: a caller using that tag has said that the view's own background stays. The idle fill therefore has no effect there, and both the setter's documentation and the comment beside the check should say so. The image option still works with `DNCB`, because the recoloring decision is separate. If the background color itself is transparent, filling at rest with it is still transparent, which is the honest outcome.

Timing is the other trap. The setters only store a value, so nothing changes on screen until `applyChanges` runs. Also, once the image has been replaced by a contrast drawable, asking to keep its colors later cannot bring the first picture back, because `getDrawable` then returns the replacement. Remembering the first image would mean deciding what happens when the view is given a new one, so I document the limit and leave that out.

Tests should pin the defaults first: for each tag, with neither setter called, the idle color and the image decision must match the present conditions. Then the idle fill on `DNCF` should pass the background color in all three positions, and the image option on `OSO` should leave the view's drawable as the same instance. A case with both options on some other tag should show that they combine, `DNCB` with the fill on should never reach `setBackground`, and passing false on `OSO` and `DNCF` should not switch off what the tag grants.

@@ -3,6 +3,8 @@
  * settings interface from the controller and the shared Coloring instance. applyChanges decodes
  * the inherited background and foreground setting keys and adjusts them by inverse mode and tag.
  * It then sets a state background drawable and replaces the image with a contrast state drawable.
+ * Two options add to what the tag grants: filling the background at rest, and keeping the
+ * original colors of the image. Both are off by default and can be combined.
  * The target must be set before applyChanges; otherwise the method only logs and returns.
  */
 package com.lanvino.common.uiframework.branding;
@@ -25,6 +27,9 @@
 	
 	private Coloring mFactory;
 	private ISettingsCtrlActions mSettings;
+	// Both options only add to the behavior of the tag; false leaves the decision to the tag.
+	private boolean mFillIdleBackground = false;
+	private boolean mKeepImageColors = false;
 	
 	public ImageViewCustomizer(@NonNull Context context, IController controller) {
 		super(context);
@@ -33,6 +38,45 @@
 		if (mSettings == null) {
 			throw new IllegalArgumentException("Controllers must be non-null!");
 		}
+	}
+
+	/**
+	 * Fills the background at rest as well, for tags that otherwise leave it transparent.
+	 * Has no effect with Tag.DNCB, which never replaces the background of the view.
+	 * Takes effect with the next call of applyChanges.
+	 *
+	 * @param fill true to fill the idle background, false (default) to let the tag decide
+	 * @return this customizer
+	 */
+	public ImageViewCustomizer setFillIdleBackground(boolean fill) {
+		mFillIdleBackground = fill;
+		return this;
+	}
+
+	/**
+	 * Keeps the original colors of the image, for tags that otherwise recolor it.
+	 * Takes effect with the next call of applyChanges. An image that has already been
+	 * recolored is not restored.
+	 *
+	 * @param keep true to leave the image untouched, false (default) to let the tag decide
+	 * @return this customizer
+	 */
+	public ImageViewCustomizer setKeepImageColors(boolean keep) {
+		mKeepImageColors = keep;
+		return this;
+	}
+
+	// Tag.OSO, Tag.FCS and Tag.PNFC always keep the background as the idle color.
+	private boolean hasIdleBackground() {
+		return mFillIdleBackground
+				|| mTag == Tag.OSO || mTag == Tag.FCS || mTag == Tag.PNFC;
+	}
+
+	// Tag.DNCF and raw logo images (Tag.URIS) always keep their original colors.
+	private boolean keepsImageColors() {
+		return mKeepImageColors
+				|| mTag == Tag.DNCF
+				|| (mTag == Tag.URIS && mSettings.getBool(ESetting.UseRawLogoImages));
 	}
 
 	@SuppressLint("NewApi")
@@ -70,9 +114,8 @@
 		}
 		
 		int inactiveColor = 0;
-		// Only Tag.OSO, Tag.FCS and Tag.PNFC keep the background as the idle color; every other tag has a
-		// transparent idle state.
-		if (mTag == Tag.OSO || mTag == Tag.FCS || mTag == Tag.PNFC) {
+		// Unless the tag or the caller asks for a filled background, the idle state is transparent.
+		if (hasIdleBackground()) {
 			inactiveColor = bcol;
 		}
 
@@ -83,16 +126,13 @@
 		} else if (mTag == Tag.PNFC) {
 			bcol = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
 		}
-		// Tag.DNCB keeps whatever background the view already has.
+		// Tag.DNCB keeps whatever background the view already has, even if an idle fill is requested.
 		if(mTag != Tag.DNCB) {
 			mTarget.setBackground(mFactory.createBackgroundDrawable(inactiveColor, bcol, inactiveColor, mShouldFade));
 		}
 		// When fcol is 0 (transparent), the image is left untouched.
 		if (fcol != Color.TRANSPARENT) {
-			// Tag.DNCF and raw logo images (Tag.URIS) keep their original colors
-			boolean shouldChangeColorOfImage = !(mTag == Tag.DNCF 
-					|| (mTag == Tag.URIS && mSettings.getBool(ESetting.UseRawLogoImages)));
-			if(shouldChangeColorOfImage){
+			if (!keepsImageColors()) {
 				// The current image is passed in, so the new state drawable is built from it.
 				Drawable original =((ImageView)mTarget).getDrawable();
 				((ImageView)mTarget).setImageDrawable(
